The handler trusts every change to place attribute 9010. If the same meeting id is announced again, every invitee gets the invitation a second time, and with closeOnLeave the place is closed again. A value that reads as a negative id, including -1, is stored and triggers a resend. Old clients are then still turned away, because the handler treats that value as "no id yet". An attribute without a value probably fails inside the listener. Only a readable, non-negative and new meeting id should set the id, close the place and resend the invitation.

Today attributeChanged acts on any event whose key is 9010. It opens an NdrInputStream on the attribute value and reads one int into meetingId. It closes the place when closeOnLeave is set, then calls sendInvitation, which invites every invitee again through the inviter. Nothing checks the value that was read, and nothing compares it with the id already stored.

This causes three problems. First, a repeated announcement resends the invitation. Say a value that reads as 5 arrives twice. The current code sets meetingId to 5 both times, calls place.close() twice when closeOnLeave is true, and sends the whole invitation twice. Every invitee sees a duplicate, and every old client gets a second im carrying the same data.

Second, a negative value, for example one that reads as -1, is stored as is. That value is exactly the sentinel invitationToOldClient checks. So the resend runs, and every old client is reported as declined again through chatFactory.displayErrorMessage with the fixed reason code. The user sees errors for an id that was never valid. Other negative values would be written into the comma-separated data as a leading minus sign, which an old client is unlikely to accept as a meeting id.

Third, the code calls ev.getAttribute().getValue() without a check. An attribute event with no attribute or no value probably throws a NullPointerException inside the place listener rather than being ignored.

I want one rule for what counts as a usable meeting id, used both where the id arrives and where old clients are invited. A small private static helper, isValidMeetingId, returns id >= 0. I choose "non-negative" over "not -1" because -1 is only the sentinel and no negative number makes sense in the invitation data. Zero stays allowed, since nothing in this class rules it out. invitationToOldClient then tests !isValidMeetingId(meetingId) instead of meetingId == -1. Since attributeChanged will never store a negative value, the two tests agree, but reading one rule in both places is clearer.

attributeChanged becomes a chain of early returns. It returns for any other key, and for a missing attribute or value, with a Debug.println line in the style invitationToOldClient already uses. It returns when readInt throws. That path keeps printing the stack trace, as today, so a short value behaves exactly as before. It returns for an invalid id, and for an id equal to the stored one. Only then is the id stored and the invitation resent.

The other option the code suggests would be to keep the current flow and only guard sendInvitation. That would still store bad ids and still close the place repeatedly, so the check belongs at the point where the id arrives.

Closing the place needs its own care. If a different valid id arrives later, for example 5 and then 7, resending the invitation with the new id is right, because old clients must get the current id. Closing the place a second time is not right. So I note whether meetingId was still -1 before storing the new id, and close only on that first valid id. With the 5-then-7 sequence the new code closes once, at 5, and sends the invitation twice, once per id. A repeated 5 sends once and closes once. A -1 only prints a Debug line: meetingId stays -1 and no invitation goes out.

Comments must follow the change. The class header says any change to 9010 sets meetingId and resends, and the field comment says it stays -1 until the attribute arrives. Both need to say "valid, new id", and the field comment should name the helper that invitationToOldClient now uses. The attributeChanged javadoc has to describe what is ignored, and the comment in invitationToOldClient refers to "without a meeting id", which still holds.

A test should pin down four things. Two events carrying 5 lead to exactly one inviter.invite call. An event carrying -1 leaves meetingId at -1 and makes no invite call. An event with no value causes no exception. And 5 followed by 7 gives two invite calls but, with closeOnLeave set, only one place.close(). The existing construction in the invitation test passes a MeetingInfo and the other arguments unchanged, so it still compiles and behaves the same until an attribute event arrives.

@@ -2,8 +2,10 @@
  * Sends a meeting invitation for a place through an Inviter. In the old-client callback it instead
  * sends the meeting details as a data message over a short-lived im. The constructor pulls
  * services from the session, optionally shows an InviteDialog wired back to this handler, and
- * finally listens to the place. A change to place attribute 9010 sets meetingId and resends the
- * invitation. Until then meetingId stays -1 and old clients get an error instead.
+ * finally listens to the place. A change to place attribute 9010 that carries a readable,
+ * non-negative id differing from the current one sets meetingId and resends the invitation;
+ * missing, unreadable, negative or repeated values are ignored. Until a valid id arrives
+ * meetingId stays -1 and old clients get an error instead.
  */
 package com.pelrara.sametime.chatui.invitation;
 
@@ -41,8 +43,8 @@
 	boolean secure;
 	MeetingInfo meetingInfo;
 	/**
-	 * Stays -1 until attribute 9010 arrives; invitationToOldClient checks for -1 before it opens
-	 * any im.
+	 * Stays -1 until attribute 9010 arrives with a valid id and never holds another negative
+	 * value; invitationToOldClient checks it with isValidMeetingId before it opens any im.
 	 */
 	int meetingId = -1;
 	Place place;
@@ -72,6 +74,14 @@
 		data += meetingInfo.getDisplayName();
 		
 		return data;
+	}
+
+	/**
+	 * A meeting id is usable only when it is not negative; -1 is the "no id yet" marker and no
+	 * other negative number is a meaningful id in the invitation data.
+	 */
+	private static boolean isValidMeetingId(int id) {
+		return id >= 0;
 	}
 
 	/**
@@ -97,24 +107,42 @@
 	}
 
 	/**
-	 * Reads the meeting ID from the changed place attribute, closes the place
-	 * if requested and sends the invitation again.
+	 * Reads the meeting ID from the changed place attribute. Only a readable, valid id that
+	 * differs from the current one is taken; the invitation is then sent again, and the place is
+	 * closed if requested when the first valid id arrives. Other values are ignored so invitees
+	 * get no repeated invitations and the place is not closed twice.
 	 */
 	public void attributeChanged(PlaceMemberEvent ev) {
-		// Only key 9010 is handled. Its value is read as one int meeting id, after which the place
-		// may be closed and the invitation is sent again now that an id exists.
-		if (ev.getAttributeKey() == 9010) {
-			DataInputStream in = new NdrInputStream(ev.getAttribute().getValue());
-			try {
-				meetingId = in.readInt();
-				if (closeOnLeave) {
-					place.close();
-				}
-				sendInvitation();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only key 9010 is handled. Its value is read as one int meeting id.
+		if (ev.getAttributeKey() != 9010) {
+			return;
+		}
+		if (ev.getAttribute() == null || ev.getAttribute().getValue() == null) {
+			Debug.println("Meeting ID attribute has no value. Ignoring it.");
+			return;
+		}
+		int newId;
+		DataInputStream in = new NdrInputStream(ev.getAttribute().getValue());
+		try {
+			newId = in.readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!isValidMeetingId(newId)) {
+			Debug.println("Meeting ID attribute holds invalid id " + newId + ". Ignoring it.");
+			return;
+		}
+		if (newId == meetingId) {
+			// The invitation was already resent for this id.
+			return;
+		}
+		boolean firstId = (meetingId == -1);
+		meetingId = newId;
+		if (closeOnLeave && firstId) {
+			place.close();
+		}
+		sendInvitation();
 	}
 
 	public void imClosed(ImEvent ev) {
@@ -214,7 +242,7 @@
 	public void invitationToOldClient(Inviter inviter, STUser user) {
 		// Without a meeting id the data message cannot be built meaningfully, so the user is
 		// reported as declined with a fixed reason code.
-		if (meetingId == -1) {
+		if (!isValidMeetingId(meetingId)) {
 			Debug.println("Meeting ID attribute doesn't exist."
 					+ "Can't invite old clients.");
 			invitationDeclined(inviter, user, -2130247680);
